The advertising cards in the draw feed drift out of step with playback. If progress reports skip over the five to seven second window, the small card's button never appears, although its colour still changes. If playback starts again while the big card is open, the source line and marquee come back underneath it. A replay that starts from the end overlay, or a return to a finished ad showing its own view, keeps the previous run's card state. Cards should always match the playback position, and each replay should begin afresh. One started from the end overlay should offer a closed big card again. Normal timing stays as it is.

The cards follow playback through `updateCardAnim`, which does nothing for ads under 12000 ms and otherwise picks one of three windows: 5 s up to 7 s, 7 s up to 12 s, and 12 s onwards. Each window has its own boolean guard, so its animation starts once. That works as long as at least one progress tick lands in every window, and nothing in the method makes sure of that.

The weak spot is that the second window assumes the first has already run. Only the first window makes `btnLayout` visible. The second animates `smallCardBtn` and gives it the blue background, but it never touches the layout that holds the button. If the first window is missed, the button is recoloured inside a hidden container.

Take a 15000 ms ad with ticks at 4800 and then 7300. Today 4800 matches nothing, and 7300 sets `btnAnimated`, starts a fade on the button and turns it blue while `btnLayout` is still hidden. No later tick before 12 s can repair that, because the guard is set. With the new lines, the 7300 tick sees that `btnAnimFirst` is still false, runs the button stage first so the layout fades in, and then applies the blue background. The viewer gets the button slightly late instead of not at all.

A larger jump, say from 4000 to 12500, shows the big card under both versions. The difference is in what it leaves behind. Today the two earlier guards stay false, so a later tick at 8000 after a backward move enters the middle window, and one at 6000 makes the button layout visible beside the big card. In the new big card stage I mark the earlier stages as passed and set the blue background, so the small card is already in its final state underneath.

The big card branch has a related hole. When `bigCardClosed` is true, a tick at 12 s or later does nothing at all. If that flag carries over into a run whose earlier windows were skipped, the viewer gets neither the big card nor the button. I therefore let a closed big card fall through to the blue button stage. In the usual case `btnAnimated` is already set and the call returns at once, so closing the card doesn't start a second fade.

The second problem is in `showCommLayout`. It turns the marquee on and makes `sourceLayout` visible every time, without asking whether the big card is open. The big card stage hides exactly those two views, plus the button layout, so the two methods disagree about what the screen should look like. `startPlay` calls `showCommLayout` whenever an ad is bound, so any start with the big card still open brings the source line and marquee back.

With a 15000 ms ad paused at 13000 and started again through `startPlay`, the present lines leave the big card up and add the source line and marquee. The next tick, at 13200 for example, returns early because `bigCardShown` is true, so the overlap stays. Under the new lines `showCommLayout` finds the big card open, keeps the marquee off and the button and source hidden, and returns.

I considered skipping the `showCommLayout` call on resume, but the method is also what makes `adCommLayout` visible, and a condition at each caller is easy to forget. It is better for the method itself to restore the state that playback has reached. It checks both `bigCardShown` and the actual visibility, since the guard can stay true after the card has been closed and a card can be left visible after the guards are cleared. In every state but an open big card it hides the big card, shows the source, and shows a long ad's button only if `btnAnimFirst` is set. Ads under 12000 ms still get the blue button immediately.

The third problem is replays. `startPlay` hides the end overlay and rebuilds the comm layout, and its comment promises that a replay after the end screen starts with the normal cards. Yet it clears no stage guard. If it is reached with the overlay still visible, which is probably what happens when the page resumes during the overlay delay, the old guards survive and suppress every stage of the second run. A visible overlay at that point is a reliable sign of a new run, so I use it to hide the cards and reset the guards before the overlay goes away.

In that same place I also clear `bigCardClosed`. The field's comment already names an overlay click as something that clears it, and a replay that begins because the page came back should not behave differently from one that begins with a tap. The comment has to change with it, since "only by bindData and by an overlay click" would no longer be true.

`onSelected` has the matching case for an ad that shows its own view: when `playEnded` is set it rebuilds the layout but keeps the guards. I hide the cards and reset the guards there too. I can't tell from this code whether the embedded video truly starts from zero when it is reattached, and that still has to be checked. If it reports a late position instead, the catch-up logic brings the cards to the right stage on the first tick. I leave `bigCardClosed` alone on this path, so a card dismissed earlier stays dismissed.

I thought about replacing the three booleans with a single stage number. It would read well, but the fields are public, and other classes may read them. Keeping them, and giving each stage a small method that owns its guard, gives the same ordering without that risk. The limits become named constants, because the 12 s minimum ad length is used both in `updateCardAnim` and in `showCommLayout`, and it happens to equal the big card's start time while meaning something different.

Ordinary playback should look the same as now. Ticks at 5200, 8000 and 12500 on a 15000 ms ad still give the fade-in, the fade to blue and the big card, in that order and with the same animation. The boundaries don't move either: exactly 5000, 7000 and 12000 each belong to the later stage. The catch-up path starts only one fade, on the layout, so the shared animation object is never started on two views by the same tick.

Tests should pin down the skipped windows first: 4800 then 7300 leaves the button layout visible and blue, and 4000 then 12500 then 6000 leaves only the big card. They should also cover a start with the big card open, a start from a visible overlay with `bigCardClosed` set, and a tick past 12 s with the card closed and the earlier stages missed. A regular sequence of ticks belongs there as well, checking that each stage animates once.

@@ -67,6 +67,17 @@
  * Draw 视频流广告 holder
  */
 public class DrawVideoAdHolder extends AppInfo<FeedItem> {
+    /**
+     * Ads shorter than this show the small-card button at once and have no timed card stages.
+     */
+    private static final long CARD_STAGES_MIN_DURATION_MS = 12 * 1000;
+    /**
+     * Playback positions at which the button, the blue button and the big card stages begin.
+     */
+    private static final long BTN_STAGE_MS = 5 * 1000;
+    private static final long BLUE_BTN_STAGE_MS = 7 * 1000;
+    private static final long BIG_CARD_STAGE_MS = 12 * 1000;
+
     public ImageView playIcon;
     public FrameLayout overlayLayout;
 
@@ -87,7 +98,7 @@
     public ImageView adIcon;
     /**
      * Set by the big card's close button so that updateCardAnim does not show the big card again;
-     * cleared only by bindData and by an overlay click.
+     * cleared only by bindData, by an overlay click and by a start from the end overlay.
      */
     public boolean bigCardClosed;
 
@@ -95,8 +106,9 @@
     public DPDrawAdCommLayout adCommLayout;
     /**
      * One-shot guards for the three card stages in updateCardAnim (5 s, 7 s, 12 s), so repeated
-     * progress ticks inside a window start each animation once; all three are cleared together by
-     * resetFlags.
+     * progress ticks inside a window start each animation once. Entering a stage also sets the
+     * guards of the stages before it, and showCommLayout reads them to restore the cards; all
+     * three are cleared together by resetFlags.
      */
     public boolean btnAnimFirst;
     public boolean btnAnimated;
@@ -334,6 +346,9 @@
             startPlay();
         } else {
             if (playEnded) {
+                // The finished run's cards must not carry over into the next one.
+                hideCardViews();
+                resetFlags();
                 resetPlayer();
                 if (adData != null) {
                     showCommLayout(adData);
@@ -420,6 +435,14 @@
         playIcon.clearAnimation();
         playIcon.setVisibility(View.GONE);
 
+        // A start while the end overlay is still visible is a new run of the ad, so the card
+        // stages begin again, just as they do after a tap on the overlay.
+        if (overlayLayout.getVisibility() == View.VISIBLE) {
+            bigCardClosed = false;
+            hideCardViews();
+            resetFlags();
+        }
+
         // The overlay is hidden and the comm layout rebuilt, so a replay after the end screen
         // starts with the normal ad cards.
         overlayLayout.setVisibility(View.GONE);
@@ -657,18 +680,28 @@
 
     public final void showCommLayout(AdItem ad) {
         adCommLayout.setVisibility(View.VISIBLE);
+
+        // An open big card stays alone on screen when playback starts again under it.
+        if (bigCardShown && bigCardLayout.getVisibility() == View.VISIBLE) {
+            btnLayout.setVisibility(View.GONE);
+            sourceLayout.setVisibility(View.GONE);
+            adCommLayout.setMarqueeVisible(false);
+            return;
+        }
+
+        bigCardLayout.setVisibility(View.GONE);
+        sourceLayout.setVisibility(View.VISIBLE);
         adCommLayout.setMarqueeVisible(true);
 
-        // Ads under 12 s show the button and source at once with the blue background; longer ads
-        // show only the source, and the button appears at 5 s through updateCardAnim. A 10000 ms
-        // ad shows the button at once; a 15000 ms ad waits.
-        if (ad.getVideoDuration() < 12000) {
+        // Ads under 12 s show the button at once with the blue background; longer ads show it only
+        // when updateCardAnim has reached the 5 s stage. A 10000 ms ad shows the button at once; a
+        // 15000 ms ad waits.
+        if (ad.getVideoDuration() < CARD_STAGES_MIN_DURATION_MS) {
             btnLayout.setVisibility(View.VISIBLE);
-            sourceLayout.setVisibility(View.VISIBLE);
 
             smallCardBtn.setBackgroundResource(R.drawable.ttdp_draw_item_video_ad_btn_bg_blue);
         } else {
-            sourceLayout.setVisibility(View.VISIBLE);
+            btnLayout.setVisibility(btnAnimFirst ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -1026,47 +1059,68 @@
         // Stages are keyed to elapsed ms and run only for ads of 12 s or longer. For a 15000 ms
         // ad, a tick at 5200 fades in the button layout, a tick at 8000 fades the button to blue,
         // and a tick at 12500 shows the big card unless it was closed. A tick that jumps past a
-        // window skips that stage, but the later stages still run.
-        if (total < 12000) {
+        // window catches up on the stage it missed.
+        if (total < CARD_STAGES_MIN_DURATION_MS) {
             return;
         }
 
-        if (currentMs >= 5 * 1000 && currentMs < 7 * 1000) {
-            if (btnAnimFirst) {
-                return;
-            }
-
-            btnAnimFirst = true;
-
-            smallCardBtn.setBackgroundResource(R.drawable.ttdp_draw_item_video_ad_btn_bg);
-            btnLayout.startAnimation(getAlphaAnimation());
-            btnLayout.setVisibility(View.VISIBLE);
-        } else if (currentMs >= 7 * 1000 && currentMs < 12 * 1000) {
-            if (btnAnimated) {
-                return;
-            }
-
-            btnAnimated = true;
-
+        if (currentMs >= BIG_CARD_STAGE_MS && !bigCardClosed) {
+            showBigCardStage();
+        } else if (currentMs >= BLUE_BTN_STAGE_MS) {
+            // Also reached after 12 s when the big card was closed, so the button is still there.
+            showBlueBtnStage();
+        } else if (currentMs >= BTN_STAGE_MS) {
+            showBtnStage();
+        }
+    }
+
+    public final void showBtnStage() {
+        if (btnAnimFirst) {
+            return;
+        }
+
+        btnAnimFirst = true;
+
+        smallCardBtn.setBackgroundResource(R.drawable.ttdp_draw_item_video_ad_btn_bg);
+        btnLayout.startAnimation(getAlphaAnimation());
+        btnLayout.setVisibility(View.VISIBLE);
+    }
+
+    public final void showBlueBtnStage() {
+        if (btnAnimated) {
+            return;
+        }
+
+        btnAnimated = true;
+
+        // If the button stage was missed, its layout fades in now; otherwise only the button fades.
+        if (btnAnimFirst) {
             smallCardBtn.startAnimation(getAlphaAnimation());
-            smallCardBtn.setBackgroundResource(R.drawable.ttdp_draw_item_video_ad_btn_bg_blue);
-        } else if (currentMs >= 12 * 1000) {
-            if (!bigCardClosed) {
-                if (bigCardShown) {
-                    return;
-                }
-
-                bigCardShown = true;
-
-                // The big card replaces the small-card button, source and marquee while it is
-                // visible.
-                bigCardLayout.startAnimation(getAlphaAnimation());
-                bigCardLayout.setVisibility(View.VISIBLE);
-                btnLayout.setVisibility(View.GONE);
-                sourceLayout.setVisibility(View.GONE);
-                adCommLayout.setMarqueeVisible(false);
-            }
-        }
+        } else {
+            showBtnStage();
+        }
+        smallCardBtn.setBackgroundResource(R.drawable.ttdp_draw_item_video_ad_btn_bg_blue);
+    }
+
+    public final void showBigCardStage() {
+        if (bigCardShown) {
+            return;
+        }
+
+        bigCardShown = true;
+
+        // The button stages count as passed, so an earlier position cannot bring the button back
+        // beside the big card, and closing the card reveals the blue button.
+        btnAnimFirst = true;
+        btnAnimated = true;
+        smallCardBtn.setBackgroundResource(R.drawable.ttdp_draw_item_video_ad_btn_bg_blue);
+
+        // The big card replaces the small-card button, source and marquee while it is visible.
+        bigCardLayout.startAnimation(getAlphaAnimation());
+        bigCardLayout.setVisibility(View.VISIBLE);
+        btnLayout.setVisibility(View.GONE);
+        sourceLayout.setVisibility(View.GONE);
+        adCommLayout.setMarqueeVisible(false);
     }
 
     public final Animation getAlphaAnimation() {
